Every call to ReportHeartbeat.start() cancels the pending heartbeat and schedules a new one with the full initial delay. If start() is called more often than that delay, for example each time the app comes back to the foreground, the heartbeat keeps being pushed back. The queued reports are then never flushed and the heartbeat event is never sent. Calling start() a second time should keep the existing rhythm: the next beat should fire when it was already due, not a fresh five minutes later. Concurrent first calls should also not race while creating the scheduler.

start() handles its first call and later calls almost the same way. On the first call it fetches a scheduler from AlarmSchedulerRegistry. On later calls it reuses the stored one and calls scheduler.cancel(4). Either way it then calls scheduleRepeating(4, FIVE_MINUTES_MS, TWENTY_FIVE_MINUTES_MS, true, callback). That second argument is probably the delay before the first firing, so each call restarts the countdown from five minutes. Nothing records when the current heartbeat was going to fire, so start() cannot tell that a beat was nearly due and throws that progress away.

Take an example. start() at minute 0 expects a beat at minute 5. A second start() at minute 4 cancels it and the beat moves to minute 9. If start() keeps arriving every four minutes, onAlarm never runs. reportAll() is never called and AdStatsReporter.sendEvent never fires, which defeats the purpose of this class. The reverse also happens. After a beat at minute T the next is due at T+25, but a start() at T+10 moves it to T+15. So the 25-minute cadence is not kept either.

What is missing is one piece of state: the wall-clock time of the next expected beat. I keep it in a volatile static long that is 0 until anything has been scheduled. It is volatile because the callback probably runs on a different thread from the caller of start(). start() sets it to now plus the delay it actually uses. onAlarm sets it to the firing time plus TWENTY_FIVE_MINUTES_MS, because after a firing the next one is an interval away. I record that at subMark, before reportAll(), so a slow report does not shift the estimate.

A small private helper computes the delay from that state. With no scheduler yet, or nothing recorded, it returns FIVE_MINUTES_MS, which is exactly today's first-call behaviour. Otherwise it returns the time remaining until the recorded beat. It clamps that to zero when the beat is overdue, for instance when the alarm was held back by the system, and caps it at TWENTY_FIVE_MINUTES_MS. The result is an int, so it fits where FIVE_MINUTES_MS is passed today. start() calls the helper before the scheduler branch, because the helper looks at whether scheduler is still null.

The code suggests two other approaches, and I reject both. One is to skip rescheduling when a scheduler already exists. But then start() could no longer recover a heartbeat whose alarm was lost, and the existing cancel(4) shows that restarting is intended. The other is to keep the old Timer field and drive the beat from it. That would run a second mechanism beside the alarm scheduler. Keeping cancel(4) and only correcting the delay leaves one registration under request code 4, as today.

I also make start() synchronized. Today two threads that call it at the same time can both see scheduler as null and both fetch and assign it. They can also interleave cancel and scheduleRepeating. Now that the method reads and writes the next-beat time together with the scheduler, that sequence has to be atomic. Locking on the class costs almost nothing for a call this rare.

For edge cases: an overdue beat gets a delay of 0. I expect the scheduler to fire promptly for that, but its handling of a zero delay still has to be checked. The repeat interval stays TWENTY_FIVE_MINUTES_MS. The log line and the request code stay the same, and the signature of start() is unchanged apart from the synchronized modifier.

With the new lines, the same examples come out as follows. start() at minute 0 records minute 5. A second start() at minute 4 finds 60000 ms left and reschedules with that, so the beat still fires at minute 5. After a beat at T, a start() at T+10 finds fifteen minutes left and keeps the beat at T+25. A test should pin these down with a fake scheduler that captures the delay argument. It should cover the first call (five minutes), a repeat call before the first beat (the remaining time), a repeat call after a firing (time left until firing plus twenty-five minutes), and a call after the due time has passed (zero).

@@ -21,11 +21,35 @@
     private static AlarmScheduler scheduler;
     private static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
     private static final int TWENTY_FIVE_MINUTES_MS = 25 * 60 * 1000;
+
+    /**
+     * 下一次心跳的预计触发时间（毫秒），0 表示尚未调度过
+     */
+    private static volatile long nextBeatAt = 0L;
+
+    /**
+     * 计算调度心跳时的首次延迟：已有心跳在等待时沿用剩余时间，避免重复调用 start() 不断推迟上报
+     */
+    private static int initialDelay(long now) {
+        long due = nextBeatAt;
+        if (scheduler == null || due <= 0L) {
+            return FIVE_MINUTES_MS;
+        }
+        long remaining = due - now;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        if (remaining > TWENTY_FIVE_MINUTES_MS) {
+            return TWENTY_FIVE_MINUTES_MS;
+        }
+        return (int) remaining;
+    }
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    public static void start() {
+    public static synchronized void start() {
         long mark = System.currentTimeMillis();
+        int delay = initialDelay(mark);
         if (scheduler != null) {
             scheduler.cancel(4);
         } else {
@@ -36,10 +60,12 @@
         log(currentDate() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
-        scheduler.scheduleRepeating(4, FIVE_MINUTES_MS, TWENTY_FIVE_MINUTES_MS, true, new AlarmScheduler.AlarmCallback() {
+        nextBeatAt = mark + delay;
+        scheduler.scheduleRepeating(4, delay, TWENTY_FIVE_MINUTES_MS, true, new AlarmScheduler.AlarmCallback() {
             @Override
             public void onAlarm(int requestCode) {
                 long subMark = System.currentTimeMillis();
+                nextBeatAt = subMark + TWENTY_FIVE_MINUTES_MS;
 
                 Application context = AdContextHolder.getApplication();
                 if (context != null) {
